When an item is added to the cart and later removed, the model just forgets it instead of reporting it as removed. Only titles it never saw go out as removed_items. Cart state is reset at every session end, though. A title sent as abandoned in one session, then added again and removed in the next, never gets a removal, so it stays abandoned on the server. Every removal should be reported unless the title is added again afterwards. A cart list whose map has become empty should also stop going out as an empty list.

The cart is tracked in two maps. abandonedItemMaps holds items keyed by title, and removedItemMaps holds titles that have been removed. removeAbandonedItem checks whether the title is in abandonedItemMaps. If it is, the entry is dropped and nothing else happens. Only a title that is absent gets recorded in removedItemMaps, and those are the titles that later go out as removed_items. putAbandonedItem always clears a pending removal for its title, so within one session the last call for a title wins, except in the known-title branch.

The trouble is what "known" means here. clearData calls cartCleared, which empties both maps, and InsiderCore calls clearData after posting the stop data. So abandonedItemMaps only remembers titles added in the current session. Take a title "A" sent as abandoned when one session stops. In the next session the app calls putAbandonedItem("A", ...) and then removeAbandonedItem("A"). The second call finds "A" in the map, drops it and records nothing. The next payload has no abandoned entry for "A" and no removal either. Whatever received "A" as abandoned keeps treating it as abandoned. The model cannot tell whether a title went out in an earlier session, so forgetting it is only safe when it never left the device, and the model has no way to know that.

The removed_items key only makes sense if the receiver applies the cart lists as changes rather than as a full replacement. If abandoned_items were the whole cart, removals would need no separate list. The code already sends removals for titles it has never seen, so the receiver must tolerate a removal for a title it may not hold. A removal that turns out to be redundant therefore costs nothing, while a missing one leaves a stale abandoned item.

So removeAbandonedItem should always drop the title from abandonedItemMaps and always mark it in removedItemMaps. The removal is cancelled only by a later putAbandonedItem for the same title, which that method already does. Then the last action for a title decides which list it lands in, whether or not the title was added earlier in the session. I considered a third map of titles already sent, so the model could tell "known to the server" apart from "added this session". That would be a new piece of state that clearData must keep and cartCleared must not, and it would still be wrong after a process restart. Always reporting the removal is simpler and correct in every case.

Here is one example. With put "A", put "B", remove "A" and then getPostPayload, the current code sends abandoned_items containing only B and no removed_items key at all, so "A" is silently dropped. After the fix, abandoned_items still holds B and removed_items holds A. Remove "A" followed by put "A" gives abandoned_items with A and no removed_items, both before and after, because putAbandonedItem clears the mark. Removing the same title twice still yields it once, since removedItemMaps is keyed by title.

The second part concerns setAbandonedItems. It puts live views of the maps into main only when a map is non-empty, but it never takes the key out when a map is empty. If getPostPayload runs while the cart holds "A", main keeps abandoned_items as a view over abandonedItemMaps.values(). If "A" is then removed and getPostPayload runs again before clearData, the view is empty and today's code sends "abandoned_items": [] while dropping "A" entirely. With both changes that second payload has no abandoned_items key and removed_items holds A. The doc comment already claims an empty map is not put at all. I make that true by removing each key in the empty branch, which also covers removed_items the same way.

This does not change the payload's shape. The same two keys carry the same kinds of values: a collection of item maps, and a set of title strings. Only which titles appear differs, and empty lists no longer appear. cartCleared still empties both maps and removes both keys. clearData still calls it. putAbandonedItem keeps the first price, currency and image of a title that is already present, and I leave that alone because its field comment documents it. A removed and re-added title gets a fresh entry anyway, since removal now always drops it from abandonedItemMaps. That was already true before, because the known-title branch dropped it too.

Several comments become false and need rewording. The removedItemMaps field comment says it holds titles removed while absent from abandonedItemMaps. The putAbandonedItem example assumes "A" is absent when removed. The removeAbandonedItem comment says removing a known title just forgets it. The getPostPayload comment says the added parts stay in main until clearData or cartCleared removes them, but a later call can now drop a cart list whose map has emptied.

A test should pin down four things. First, add-then-remove within one session yields the title in removed_items and not in abandoned_items. Second, remove-then-add yields only abandoned_items. Third, a second getPostPayload after the cart empties carries no abandoned_items key. Fourth, cartCleared still leaves neither key in the payload. The error handling around each method stays as it is, with exceptions still going to putErrorLog.

@@ -50,8 +50,10 @@
      */
     private Map<String, Map<String, Object>> abandonedItemMaps = new HashMap<>();
     /**
-     * Titles removed while absent from abandonedItemMaps; only the key set is sent, and the values
-     * are always true.
+     * Titles removed from the cart since the last clear; only the key set is sent, and the values
+     * are always true. A title may have gone out as abandoned in an earlier session, which
+     * abandonedItemMaps no longer remembers, so every removal is kept here until the same title
+     * is added again.
      */
     private Map<String, Boolean> removedItemMaps = new HashMap<>();
     private Map<String, Integer> events = new HashMap<>();
@@ -178,9 +180,9 @@
     }
 
     /**
-     * Adding a title cancels any earlier pending removal of it. Example: removeAbandonedItem("A")
-     * with "A" absent marks it removed; a later putAbandonedItem("A", ...) stores the item and
-     * drops that mark.
+     * Adding a title cancels any earlier pending removal of it, so the last call for a title
+     * decides which list it is sent in. Example: removeAbandonedItem("A") marks it removed; a
+     * later putAbandonedItem("A", ...) stores the item and drops that mark.
      */
     public void putAbandonedItem(String title, float price, String currency, String imageUrl) {
         try {
@@ -200,15 +202,15 @@
     }
 
     /**
-     * Removing a known title just forgets it. An unknown title is recorded in removedItemMaps
-     * instead and is sent as removed_items.
+     * Removing a title drops it from the cart and always records it in removedItemMaps, which is
+     * sent as removed_items. The title may have been sent as abandoned in an earlier session, so
+     * forgetting it silently would leave it abandoned on the receiving side. Example:
+     * putAbandonedItem("A", ...) then removeAbandonedItem("A") sends "A" only in removed_items.
      */
     public void removeAbandonedItem(String title) {
         try {
-            if (abandonedItemMaps.containsKey(title))
-                abandonedItemMaps.remove(title);
-            else
-                removedItemMaps.put(title, true);
+            abandonedItemMaps.remove(title);
+            removedItemMaps.put(title, true);
         } catch (Exception e) {
             putErrorLog(e);
         }
@@ -216,15 +218,20 @@
 
     /**
      * The values and the key set are put as live views of the two maps, not as copies. An empty
-     * map is not put at all.
+     * map is not sent: its key is removed from main, so a list put by an earlier call does not go
+     * out empty after the cart has changed.
      */
     private void setAbandonedItems() {
         try {
             if (!abandonedItemMaps.isEmpty())
                 main.put("abandoned_items", abandonedItemMaps.values());
+            else
+                main.remove("abandoned_items");
 
             if (!removedItemMaps.isEmpty())
                 main.put("removed_items", removedItemMaps.keySet());
+            else
+                main.remove("removed_items");
         } catch (Exception e) {
             putErrorLog(e);
         }
@@ -408,8 +415,8 @@
 
     /**
      * Adds the parts not linked in the constructor just before conversion: experiment logs, the
-     * current salesArray and the cart lists. They stay in main afterwards until clearData or
-     * cartCleared removes them.
+     * current salesArray and the cart lists. A later call drops a cart list whose map has become
+     * empty; otherwise they stay in main until clearData or cartCleared removes them.
      */
     public JSONObject getPostPayload() {
         JSONObject postState = new JSONObject();
